Removing members from a role only works one at a time. If a request carries several deleted_principal_object_id and deleted_principal_index values, only the first pair is honoured, the rest are silently dropped, and the user is still told the removal succeeded. Please let one request remove any number of members, with ids and indexes paired by position. One member's failure must not stop the others, success should be reported only when all are gone, and the list must match what was really removed. Requests with unpaired values or a repeated index should be reported as unsuccessful, with nothing removed. Removing a single member should work as before.

The action reads its target with request.getParameter, once for deleted_principal_object_id and once for deleted_principal_index, and parses the index into a single int. getParameter returns the first value when a parameter is repeated, so everything after the first pair is lost before any work starts. Nothing notices the loss: once the command reports status 1, the success message goes on the request. An administrator clearing out a role therefore needs one round trip per member, and a page that posted several would get a misleading answer.

Take a request with ids A and B and indexes 2 and 5. Under the present lines the action sees A and 2, removes A, takes out row 2 and reports REMOVE_MEMBERFROMROLE_SUCCESSFUL_0, while B stays in the role. Under the new lines both pairs are read, B is handled at row 5, then A at row 2, and the success message is set only after both calls return true.

The order matters because the table model is addressed by row index. Taking out a row most likely renumbers the rows below it. If I went from the top, removing row 2 would move the old row 5 to position 4, and the next removal at 5 would hit the row that used to be 6. Working from the highest index down avoids that, since a removal never disturbs the indexes still waiting. A row that is kept, as for an inherited member, causes no shift either.

I collect the pairs in a TreeMap built with Collections.reverseOrder(), keyed by Integer index with the principal id as value. That gives the descending order and makes a repeated index easy to spot, because put returns the earlier id. Sorting two parallel arrays would do the same with more code and more chances to separate an id from its index. I use raw collections and an explicit Iterator, as the surrounding code shows no generics and I do not want to raise the language level it needs.

All parsing happens in getRequestedMembers before the first command runs. If either parameter is absent, or the two lists differ in length, I throw IllegalArgumentException, because there is no safe way to guess which id belongs to which row. The same goes for an index listed twice: acting on it would take out a neighbouring row the second time. The exception ends in the catch block of doExecute, so the user gets REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0 and no member has been touched.

For a non-numeric index such as "abc", the result does not move. Today Integer.valueOf throws NumberFormatException and the catch block reports the removal as unsuccessful; afterwards the same call throws from the helper with the same report. A wholly missing index gives the same message too, although the attached cause becomes an IllegalArgumentException. A missing principal id is now turned away at this point as well, where today the null value is simply carried further.

Next is how one member's failure affects the rest. I could stop at the first problem, but then members that could be removed stay behind only because of their position, and the status message does not say which one was at fault. Trying every member is more useful: what failed keeps its row, so the list itself tells the administrator what is left. This means each member needs its own exception handling rather than one catch around the whole loop.

That is why I turn the second half of doExecute into removeMember, which has its own try and returns a boolean. The loop in doExecute merely remembers whether any call returned false. The alternative, wrapping the command code in a loop inside the existing method, would leave a try nested in a loop nested in a try, with status reporting spread across all of them. A method for one member keeps the existing reading of status 1 and the row handling next to each other.

The success message has to leave the per-member branch. If it stayed there, a success handled after a failure would overwrite the failure message and the user would be told all is well. In the new shape removeMember only ever writes the unsuccessful message, and doExecute writes the successful one when allRemoved is still true. For a single member the outcome is the same as now: one true gives the success message, one false leaves the failure message in place.

With several failures the message from the last one stands, because each failure sets STATUS_MESSAGE in turn. The text is identical every time, so the user sees no difference; only the attached cause is that of the last failure, or none if that one ended with a status other than 1. I accept this, since every exception is still logged at level 100 on its own. Joining the causes together would need a new message form, which this need does not justify.

Two places now have to turn an exception into a status message: the catch around reading the request and state, and the catch around one member. Copying the five or six statements would invite drift, so they go into reportFailure. It keeps the same message, the same initCause call and the same log label, and asks the logger for level 100 itself, which makes the logError variable at the top of doExecute unnecessary. The comment there changes to point at the new location.

The progress trace keeps its "doExecute" label even though it is written from removeMember. It is still the same action execution, and keeping the label means anyone filtering the trace finds the same entries. What does change is that the trace message for a successful removal now appears once per removed member, including in a request where another member fails. That seems right for a trace, as it records what really happened.

The page that posts these parameters probably still sends one pair, and that keeps working. Before a page offers multiple selection, it has to be checked that it submits ids and indexes in matching numbers. A checkbox for the index beside an always-present hidden id would give unequal lists and be refused. The loop also relies on the role and resource being read from the state once, so all members in a request are removed from the same role.

A test should pin down the order first: indexes 2 and 5 in either posted order must lead to removeRow(5) and then removeRow(2). Next comes a mixed case where the command for row 5 fails and row 2 succeeds, expecting only row 2 to go and the unsuccessful message to remain. Then unequal lists and indexes "3" and "3", both expecting no command at all. Finally a single pair with index 3, expecting one command, one removed row for a non-inherited member, and the success message.

@@ -1,4 +1,10 @@
 package com.ibm.wps.portlets.permissions.actions;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.portal.WpsException;
 import com.ibm.wps.ac.ACManager;
@@ -22,7 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The Delete Role Member Action is an action which removes a member of a role on a resource.
+ * The Delete Role Member Action is an action which removes one or more members of a role on a
+ * resource. Each member is posted as a pair of deleted_principal_object_id and
+ * deleted_principal_index; repeated parameters are paired by position.
  */
 public class DeleteRoleMemberAction extends BaseAction {
 
@@ -38,23 +46,15 @@
 	 */
 	protected ActionForward doExecute(ActionMapping mapping, ActionForm form, PortletRequest request) {
 		boolean logMedium = logger.isLogging(111);
-		// Errors are logged at level 100, and only in the catch block; level 111 covers the entry
-		// and progress trace.
-		boolean logError = logger.isLogging(100);
+		// Level 111 covers the entry and progress trace; errors are logged in reportFailure.
 		if(logMedium)
 			logger.entry(111, "doExecute(mapping, form, request)");
 		
 		try {
-			// The principal comes from the request, while the role and the resource come from the
-			// stored view state, so the posted principal is removed from whichever role the state
+			// The members come from the request, while the role and the resource come from the
+			// stored view state, so the posted members are removed from whichever role the state
 			// currently has selected.
-			String deletedPrincipalID = request.getParameter("deleted_principal_object_id"); //$NON-NLS-1$
-			String deletedIndex = request.getParameter("deleted_principal_index"); //$NON-NLS-1$
-			// A missing or non-numeric index parameter makes valueOf throw NumberFormatException
-			// here, before any command is built, and the catch block then reports the removal as
-			// unsuccessful.
-			Integer deletedIndexI = Integer.valueOf(deletedIndex);
-			int deletedPrincipalIndex = deletedIndexI.intValue();
+			SortedMap members = getRequestedMembers(request);
 			
 			// The current state must be a RoleMembersListState; any other state type fails this
 			// cast and ends in the catch block.
@@ -66,6 +66,55 @@
     
     		// Get the role's ID
             String selectedRoleID = currentState.getSelectedRoleID();
+
+            // A member that cannot be removed does not keep the others from being tried.
+            boolean allRemoved = true;
+            for(Iterator it = members.entrySet().iterator(); it.hasNext();) {
+                Map.Entry member = (Map.Entry) it.next();
+                int index = ((Integer) member.getKey()).intValue();
+                if(!removeMember(request, atm, selectedRoleID, selectedResourceObjectID, (String) member.getValue(), index))
+                    allRemoved = false;
+            }
+
+            // Otherwise removeMember has already stored the failure message.
+            if(allRemoved)
+                request.setAttribute("STATUS_MESSAGE", new WpsException(ResourceViewMessages.REMOVE_MEMBERFROMROLE_SUCCESSFUL_0)); //$NON-NLS-1$
+        } catch(Exception e) {
+            reportFailure(request, e);
+        }
+		// Every outcome forwards to "success"; success or failure is conveyed only through the
+		// STATUS_MESSAGE request attribute.
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Reads the members to remove, as principal object ids keyed by their Integer row index.
+	 * The highest index comes first, so removing a row never shifts a row still to be handled.
+	 * Unpaired, repeated or non-numeric values throw an IllegalArgumentException.
+	 */
+	private SortedMap getRequestedMembers(PortletRequest request) {
+		String[] principalIDs = request.getParameterValues("deleted_principal_object_id"); //$NON-NLS-1$
+		String[] indexes = request.getParameterValues("deleted_principal_index"); //$NON-NLS-1$
+		if(principalIDs == null || indexes == null || principalIDs.length != indexes.length)
+			throw new IllegalArgumentException("Each member to remove needs one object id and one row index");
+
+		SortedMap members = new TreeMap(Collections.reverseOrder());
+		for(int i = 0; i < indexes.length; i++) {
+			if(members.put(Integer.valueOf(indexes[i]), principalIDs[i]) != null)
+				throw new IllegalArgumentException("Row index " + indexes[i] + " is given more than once");
+		}
+		return members;
+	}
+
+	/**
+	 * Removes one member from the role and updates its table row. A failure is stored on the
+	 * request as status message.
+	 * @return true if the member was removed
+	 */
+	private boolean removeMember(PortletRequest request, AdminTableModel atm, String selectedRoleID,
+			String selectedResourceObjectID, String deletedPrincipalID, int deletedPrincipalIndex) {
+		boolean logMedium = logger.isLogging(111);
+		try {
     
      
             /*
@@ -99,11 +148,9 @@
     
             // status 1 means the command succeeded
             if (deleteRoleMappingCommand.getExecuteStatus() == 1) {
-                // Inform user of success of the deletion, then either
-                // remove the row or, for inherited members, only
-                // clear the delete flag.
-                WpsException statusMsg = new WpsException(ResourceViewMessages.REMOVE_MEMBERFROMROLE_SUCCESSFUL_0);
-                request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
+                // Either remove the row or, for inherited members, only
+                // clear the delete flag. The user is informed by doExecute
+                // once all requested members are handled.
 
                 if(logMedium)
                     logger.message(111, "doExecute", ResourceViewMessages.REMOVE_MEMBERFROMROLE_SUCCESSFUL_0);
@@ -125,6 +172,7 @@
                     // the command reported status 1.
                     atm.removeRow(deletedPrincipalIndex);
                 }
+                return true;
             } else {
                 // Failure leaves the table row untouched and, unlike the success branch, writes no
                 // log entry.
@@ -133,18 +181,23 @@
             }
     
         } catch(Exception e) {
-	        WpsException statusMsg = new WpsException(ResourceViewMessages.REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0);
-	        statusMsg.fillInStackTrace();
-	        // The caught exception is attached as cause so it travels with the status message
-	        // stored on the request.
-	        statusMsg.initCause(e);
-            request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
-	
-	        if(logError)
-	            logger.message(100, "doExecute(mapping, form, request)", ResourceViewMessages.REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0, e);
+            reportFailure(request, e);
         }
-		// Every outcome forwards to "success"; success or failure is conveyed only through the
-		// STATUS_MESSAGE request attribute.
-		return mapping.findForward("success");
+		return false;
+	}
+
+	/**
+	 * Stores the unsuccessful status message on the request and logs the exception at level 100.
+	 */
+	private void reportFailure(PortletRequest request, Exception e) {
+		WpsException statusMsg = new WpsException(ResourceViewMessages.REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0);
+		statusMsg.fillInStackTrace();
+		// The caught exception is attached as cause so it travels with the status message
+		// stored on the request.
+		statusMsg.initCause(e);
+		request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
+
+		if(logger.isLogging(100))
+			logger.message(100, "doExecute(mapping, form, request)", ResourceViewMessages.REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0, e);
 	}
 }
